On the SABnzbd screen, `selectionActive`, `isSortDefault` and `isFiltersDefault` are meant to describe the active tab, but they treat every tab other than history as the queue. On a tab that lists no jobs, such as server status, a leftover queue selection still counts as an active selection, and a changed queue sort or filter still reads as something to save as a default. A tab without a job list should report no active selection and nothing differing from its defaults. Queue and history must report exactly what they report today, and no stored selection may be lost. Comments should state this rule.

The three flags `selectionActive`, `isSortDefault` and `isFiltersDefault` all have the same shape. Each one asks whether `tab == SabTab.HISTORY`, reads the history fields if so, and reads the queue fields in the `else` branch. That `else` is only right if the queue is the one remaining tab. The comment on `selectionActive` promises an answer for the ACTIVE tab, and the comment on `isSortDefault` speaks of the active tab's sort, so the code promises more than a two-way test can deliver.

The program also has a server tab, whose status section is drawn from the same `UIState`. `SabTab` therefore probably has a value for it, although I still have to check its declaration. With any such value the history test fails and all three flags describe the queue, which is not what the user is looking at. The cause is that the queue is the fallback, when it should be a case named in its own right.

For selection, take a state where `tab` is the server tab and `selectedJobIds` is `setOf("a", "b")`. The present getter skips the history branch and evaluates `selectedJobIds.isNotEmpty()`, so `selectionActive` is true. With the queue and history named explicitly, the same state reaches the remaining branch and gives false. If `tab` then becomes `SabTab.QUEUE`, the getter gives true again, because the two ids are still in the state.

This matters most for selection, because the selection bar is built from `UIState` and probably relies on this flag. A bar that appears over the server status would offer bulk actions on jobs that the user cannot see there. Whether the view model already empties the selection on a tab switch has to be checked separately. Even if it does, the flag should be right for every state that the data class can hold, and nothing in the class forbids a filled `selectedJobIds` on another tab.

The sort flag goes wrong in the same way. Suppose `queueSort` equals `defaultQueueSort`, `queueSortAscending` is false and `defaultQueueSortAscending` is true. On the server tab the present code compares both queue pairs and returns false, which says that this tab has a sort differing from its default. That tab has no sort at all, so the new result there is true. On the queue tab the same values give false both before and after.

Filters behave alike. With `queueCategoryFilter` set to "tv" and `defaultQueueCategoryFilter` null, the server tab reports false today and true afterwards. I choose true for the two default flags and false for the selection flag because each is the neutral answer. False from a default flag means that there is something the user could save, and a tab without sort or filters has nothing of the kind. False from `selectionActive` simply means that nothing is selected.

Making the default flags nullable, with null for "not applicable", would be more literal. However, they are plain `Boolean` properties, and any caller that negates them or uses them in a condition would stop compiling. Keeping the type and defining the neutral value in the comment gives callers the correct behaviour without touching them.

Another way would be to clear `selectedJobIds` whenever `SelectTab` is handled. That belongs to the view model, would lose a selection that the user may want to come back to, and would do nothing for sort and filters. Clearing those fields on a tab switch would be plainly wrong. The defect is in how the state is read, so I want the correction in the derived getters.

I also prefer not to test for the server tab by name. The rule is that only the queue and history tabs list jobs, so a `when` that names those two and gives everything else the neutral answer expresses it directly. A tab that shows no jobs and is introduced later then gets a sensible result without anyone revisiting these getters. The cost is that the compiler will not prompt for a decision if a third job tab ever appears, so the comments have to state the rule.

The comparisons themselves must stay as they are. History sort compares only `historySort` with its default, while queue sort also compares the direction. History filters compare failed-only, archive and category, and queue filters compare status and category. I move these four comparisons into small private properties, so that the public getters contain only the choice by tab. Nested `&&` chains inside the branches would work too, but they would hide the one decision that was wrong.

Null category filters need no special care. Kotlin's `==` treats two nulls as equal and a null as different from any string, so a null filter matches only a null default, as it does today. The private properties are getters in the class body and not constructor parameters, so they do not enter `copy`, `equals` or the constructor that callers use.

`isPaneMode` deserves a look while I am here, because it sits right next to `tab`. None of the three getters reads it now, and I keep it that way. If pane mode turns out to show the queue beside another tab, the question of which list is active would need its own answer. The existing comment defines these flags by the active tab, so I follow that definition.

Several comments need to agree with the rule. The object's introduction says that `SabTab` switches between the two job groups, which suggests that there are only two tabs. The comments on the two id sets should say that a set may stay filled while another tab is showing, so that nobody uses a non-empty set as a sign of selection mode. The comments on `SetSortAsDefault` and `SetFiltersAsDefault` should say that these events are meant for the job tabs. What the handler does with them elsewhere is outside this change.

A test should build `UIState` directly, since the getters depend on nothing else. With ids in both sets, changed queue sort and changed filters, every tab other than the queue and history should give false, true and true for the three flags. The queue tab with only `selectedHistoryIds` filled should give false for `selectionActive`, and the history tab with only `selectedJobIds` filled should do the same. Each compared field also deserves one case on its own tab in which it alone differs from its default, so that moving the comparisons cannot silently drop one. If `SabTab` is an enum, looping over its values keeps the first check valid for future tabs.

@@ -21,8 +21,12 @@
  * and the one-off effects it receives.
  *
  * SABnzbd has two job groups: the live download [SabQueue] and the
- * already-handled [SabHistory]. [SabTab] switches between them, and each
- * group carries its own selection/sort/filter state.
+ * already-handled [SabHistory]. Each group has its own [SabTab] and carries
+ * its own selection/sort/filter state.
+ *
+ * A tab that lists neither group, such as server status, has no selection,
+ * sort or filters of its own. The derived flags in [UIState] report neutral
+ * values there instead of describing the queue.
  */
 object Sabnzbd2Contract {
 
@@ -33,7 +37,11 @@
         /** The client instance this screen is bound to. */
         val client: UsenetClientInfo = SabnzbdClient.info,
 
-        /** Which top-level tab is showing. */
+        /**
+         * Which top-level tab is showing. Only [SabTab.QUEUE] and
+         * [SabTab.HISTORY] list jobs. On any other tab [selectionActive] is
+         * false, and [isSortDefault] and [isFiltersDefault] are true.
+         */
         val tab: SabTab = SabTab.QUEUE,
 
         val isPaneMode: Boolean = false,
@@ -74,7 +82,11 @@
         val queueCategoryFilter: String? = null, // null == all categories
         val queueStatusFilter: SabStatusFilter = SabStatusFilter.ALL,
 
-        /** Multi-selected queue job ids in selection mode. */
+        /**
+         * Multi-selected queue job ids in selection mode. The set may stay
+         * filled while another tab is showing, so ask [selectionActive]
+         * whether selection mode is on.
+         */
         val selectedJobIds: Set<String> = emptySet(),
 
         // --- History state -----------------------------------------
@@ -99,7 +111,11 @@
         val historyArchive: Boolean = false,
         val historyCategoryFilter: String? = null, // null == all categories
 
-        /** Multi-selected history ids in selection mode. */
+        /**
+         * Multi-selected history ids in selection mode. Like
+         * [selectedJobIds], the set may stay filled while another tab is
+         * showing.
+         */
         val selectedHistoryIds: Set<String> = emptySet(),
 
         // --- Remembered presentation defaults ---------------------------
@@ -149,30 +165,61 @@
 
         /**
          * Whether any selection is currently in progress on the ACTIVE
-         * tab.
+         * tab. Always false on a tab that lists no jobs, even when ids are
+         * still selected on the queue or history tab.
          */
         val selectionActive: Boolean
-            get() = if (tab == SabTab.HISTORY) selectedHistoryIds.isNotEmpty()
-            else selectedJobIds.isNotEmpty()
+            get() = when (tab) {
+                SabTab.QUEUE -> selectedJobIds.isNotEmpty()
+                SabTab.HISTORY -> selectedHistoryIds.isNotEmpty()
+                // The selected jobs are not on screen here, so they must not count.
+                else -> false
+            }
 
         /** Server warning count — the larger of the fetched warnings and the queue's own count. */
         val warningCount: Int
             get() = maxOf(warnings.size, queue?.haveWarnings ?: 0)
 
-        /** True while the active tab's sort matches its saved default. */
+        // The queue sort has a direction of its own, so both fields must match.
+        private val isQueueSortDefault: Boolean
+            get() = queueSort == defaultQueueSort &&
+                queueSortAscending == defaultQueueSortAscending
+
+        private val isHistorySortDefault: Boolean
+            get() = historySort == defaultHistorySort
+
+        // Category filters are nullable, so a null filter only matches a null default.
+        private val isQueueFiltersDefault: Boolean
+            get() = queueStatusFilter == defaultQueueStatusFilter &&
+                queueCategoryFilter == defaultQueueCategoryFilter
+
+        private val isHistoryFiltersDefault: Boolean
+            get() = historyFailedOnly == defaultHistoryFailedOnly &&
+                historyArchive == defaultHistoryArchive &&
+                historyCategoryFilter == defaultHistoryCategoryFilter
+
+        /**
+         * True while the active tab's sort matches its saved default. Also
+         * true on a tab that lists no jobs, which has no sort to save.
+         */
         val isSortDefault: Boolean
-            get() = if (tab == SabTab.HISTORY) historySort == defaultHistorySort
-            else queueSort == defaultQueueSort && queueSortAscending == defaultQueueSortAscending
-        // The filter counterpart of isSortDefault. History compares three fields and the queue
-        // two. Sort and searchQuery play no part here.
+            get() = when (tab) {
+                SabTab.QUEUE -> isQueueSortDefault
+                SabTab.HISTORY -> isHistorySortDefault
+                else -> true
+            }
+
+        /**
+         * The filter counterpart of [isSortDefault], with the same answer on
+         * a tab that lists no jobs. History compares three fields and the
+         * queue two. Sort and [searchQuery] play no part here.
+         */
         val isFiltersDefault: Boolean
-            get() = if (tab == SabTab.HISTORY) {
-                // Category filters are nullable, so a null filter only matches a null default.
-                historyFailedOnly == defaultHistoryFailedOnly &&
-                    historyArchive == defaultHistoryArchive &&
-                    historyCategoryFilter == defaultHistoryCategoryFilter
-            } else queueStatusFilter == defaultQueueStatusFilter &&
-                queueCategoryFilter == defaultQueueCategoryFilter
+            get() = when (tab) {
+                SabTab.QUEUE -> isQueueFiltersDefault
+                SabTab.HISTORY -> isHistoryFiltersDefault
+                else -> true
+            }
 
         // An empty string still counts as searching: search is open with no text typed. Only null
         // closes it.
@@ -266,7 +313,11 @@
 
         // --- Local card state --------------------------------------
         data class SetQueueSort(val sort: SabQueueSort) : Event()
-        /** Save the active tab's current sort as its default. */
+        /**
+         * Save the active tab's current sort as its default. Meant for the
+         * queue and history tabs; on any other tab [UIState.isSortDefault]
+         * is already true.
+         */
         data object SetSortAsDefault : Event()
         data class SetQueueCategoryFilter(val category: String?) : Event()
         data class SetQueueStatusFilter(val filter: SabStatusFilter) : Event()
@@ -281,7 +332,11 @@
         data class SetSearch(val query: String?) : Event()
 
         data class SetHistorySort(val sort: SabHistorySort) : Event()
-        /** Save the active tab's current filters as their default. */
+        /**
+         * Save the active tab's current filters as their default. Meant for
+         * the queue and history tabs; on any other tab
+         * [UIState.isFiltersDefault] is already true.
+         */
         data object SetFiltersAsDefault : Event()
         /**
          * These history filters are compared in isFiltersDefault. Changing them clears that flag
